A node's own local constraint is skipped whenever some ancestor has a constraint of the same type that targets the node. This happens even when the ancestor's constraint refers to a node that is missing or has no visible size. Such a constraint supplies no value when the layout pushes values down, so the node gets nothing from either side and keeps whatever value it had. An ancestor constraint should take precedence over a local one only when its reference can actually supply a value. Ancestor constraints with a usable reference must keep winning as they do today.

Two parts of this class disagree about when a constraint matters. In layoutNodes, a constraint whose referenced node is null or fails hasVisibleSize is passed over with a continue, and the comment there says that it contributes nothing. isResolved applies the same condition before it looks at any value. isLinkedSibling does not: it returns true as soon as a constraint has the requested type and its source nodes contain the sibling, and it never asks what the constraint refers to.

That answer feeds hasAncestorLink, which searches the parent chain, and through it applyNodeScale, whose comment says that a local constraint is skipped when an ancestor already links the type. The skip makes sense if the ancestor is going to provide the value. When the ancestor's reference is absent or invisible, nobody provides it: the local constraint has stepped aside for one that layoutNodes then ignores. SmartArtNode2 calls both applyNodeScale and layoutNodes on the algorithm, so both rules can govern the same layout.

Take a parent with a constraint of type 15 whose source nodes include a child, and suppose its referenced node has no visible size. The child has a local constraint of type 15 that would yield 100, passes the drift test and currently holds 0 for that type. I assume here that 15 is not one of the local types, which hasAncestorLink rejects straight away. Today isLinkedSibling(15, parent, child) returns true, the local constraint is skipped, and the child stays at 0. With the reference taken into account it returns false, no other ancestor links the type, and the local 100 reaches the child's layout. If the referenced node is visible instead, the method returns true both before and after, and the ancestor still wins.

The fix belongs in isLinkedSibling, because that is where the meaning of a link is decided. I could test the reference in applyNodeScale instead, but by then only a boolean is left and the constraint that produced it is gone. Dropping the ancestor check altogether would be worse, since local values would then compete with ancestor constraints that do work.

I don't want a third copy of the null and visibility condition in this class, because separate copies make it easy for the rules to differ. A small private helper, findVisibleReference, returns the referenced node when it is usable and null otherwise. isLinkedSibling, isResolved and layoutNodes all go through it. For the last two this is the same condition in the same order, so their results do not move. hasVisibleSize itself stays protected and untouched, since SmartArtLayoutOptimizer calls it directly.

The search must not stop at a dead link. If a node's first matching constraint has an unusable reference and its second has a good one, the loop has to go on and return true on the second. Likewise, a nearer ancestor with a dead link must not hide a further one with a live link; returning false for the nearer one lets hasAncestorLink carry on up the chain. Inside isLinkedSibling I look up the reference last, after the type and source node tests, so constraints that do not match cost no extra lookup. The lookup passes the ancestor as the owner, because the constraint belongs to it and layoutNodes resolves its constraints the same way.

One matter of timing needs checking. Visibility probably changes as layout proceeds, so a reference may be unusable when the child is handled and usable later. The local value is then applied first, and the ancestor's constraint can still act once its reference has a size. That seems right to me, but the order in which nodes are visited should be confirmed, as should any subclass that replaces layoutNodes with rules of its own.

Tests should pin down four cases for applyNodeScale: an ancestor constraint with a missing reference, one whose reference has no visible size, one with a visible reference, and a dead link followed by a live one. The first two should let the local value through and the last two should still suppress it. A check that layoutNodes and isResolved go on ignoring constraints with unusable references would guard the shared condition.

@@ -122,15 +122,30 @@
 	{
 	}
 
+	private static SmartArtNode2 findVisibleReference(Constraint constraint, SmartArtNode2 owner)
+	{
+		// A referenced node that is missing or has no visible size supplies no value, so both
+		// cases give null.
+		SmartArtNode2 referenced = constraint.findReferenced(owner);
+		if (referenced == null || !hasVisibleSize(referenced))
+			return null;
+
+		return referenced;
+	}
+
 	private static boolean isLinkedSibling(int type, SmartArtNode2 node, SmartArtNode2 sibling)
 	{
 		if (node.getConstraints() != null)
 		{
 			// Returns on the first constraint of the given type whose source nodes contain the
-			// sibling.
+			// sibling and whose referenced node can supply a value. A constraint without such a
+			// reference is passed over, because layoutNodes ignores it too.
 			for (Constraint layoutConstraint : node.getConstraints().getItems())
 			{
-				if (layoutConstraint.getType() == type && layoutConstraint.getSourceNodes(node).containsItem(sibling))
+				if (layoutConstraint.getType() != type || !layoutConstraint.getSourceNodes(node).containsItem(sibling))
+					continue;
+
+				if (findVisibleReference(layoutConstraint, node) != null)
 					return true;
 			}
 		}
@@ -141,7 +156,7 @@
 	private static boolean hasAncestorLink(SmartArtNode2 node, int attribute)
 	{
 		// Local types are never linked; otherwise the whole parent chain is searched for a
-		// constraint of this type that targets the node.
+		// constraint of this type that targets the node and has a visible reference.
 		if (SmartArtMath.isLocalType(attribute))
 			return false;
 
@@ -239,7 +254,7 @@
 		ChildLayouter childLayouter = new ChildLayouter();
 
 		// Only local constraints are used, and one is skipped when the scaled value drifted from
-		// the scaled saved value or an ancestor already links the type.
+		// the scaled saved value or an ancestor links the type through a visible reference.
 		for (Constraint constraint : node.getConstraints().getLocalItems())
 		{
 			double currentFactor = node.getFactor(constraint);
@@ -289,8 +304,8 @@
 		{
 			for (Constraint constraint : layoutConstraints.getItemsCopy())
 			{
-				SmartArtNode2 child = constraint.findReferenced(node);
-				if (child != null && hasVisibleSize(child))
+				SmartArtNode2 child = findVisibleReference(constraint, node);
+				if (child != null)
 				{
 					double currentFactor = node.getFactor(constraint);
 					double effectiveValue = child.getEffectiveValue(constraint.getAttribute()) * currentFactor;
@@ -360,11 +375,10 @@
 			Constraint[] constraints = node.getConstraints().getItems();
 			for (Constraint constraint : constraints)
 			{
-				SmartArtNode2 referenced = constraint.findReferenced(node);
-
 				// Constraints whose referenced node is missing or has no visible size contribute
 				// nothing.
-				if (referenced == null || !hasVisibleSize(referenced))
+				SmartArtNode2 referenced = findVisibleReference(constraint, node);
+				if (referenced == null)
 					continue;
 
 				Iterator iterator = constraint.getSourceNodes(node).iterator();
